Choosing a new language from the overflow menu restarts the main screen, but the restarted screen always opens on the speed test tab and hides the overflow button again. A user who changed the language from the settings or result tab is thrown back to the first tab and has to switch tabs before the menu reappears. After a language change the user should land on the same tab with the menu available. The launch extra that picks a starting tab should also accept any existing tab index, not only the settings tab.

Today `restartActivity` stores the chosen language index and starts a fresh `MainActivity` with a bare intent, then finishes the current one. The new instance runs `InitView`, which hides `showOtherOption`, and `initData`, which only looks at the "tab_index" extra. The bare intent has no extras, so `getExtras()` returns null and the tab host stays on its first tab, tab_1. The overflow button only comes back through `enableMMenuButton`, which runs from the tab change listener, so the user has to switch tabs before the menu shows again.

The restart is an implementation detail of applying the locale. From the user's point of view nothing should change except the language. Yet the language item sits in the overflow menu, which the user can reach on any tab once it is visible, and the restart discards both the tab and the button.

The intent already has a channel for choosing the starting tab: the "tab_index" extra read in `initData`. The cleanest fix reuses it. `restartActivity` puts the current tab's index into that same key, so the new instance restores the tab through the path external launchers already use. Passing the state through the intent fits better than `onSaveInstanceState`. That bundle goes only to a recreated instance and never to a freshly started one, which is what `restartActivity` creates.

The key only honours "2", mapped to TAB_3_TAG by a literal comparison. If I pass the current index through it, "1" for the result tab would be silently ignored, and "0" only works because tab_1 is the default. So the reading side has to accept any zero-based index of an existing tab. I parse the string, check it against `mTabHost.getTabWidget().getTabCount()` and call `setCurrentTab`. A small private helper keeps `initData` readable, and a `NumberFormatException` on garbage is caught and logged with the same tag `initData` already uses. Null, negative or out-of-range values leave the default tab in place, which is what happens today for any value other than "2". The key string itself must stay "tab_index" because other screens probably launch with it, so I only lift it into a constant with the same value.

The button is the second half. The existing comment says the tab selection in `initData` happens before the listener is attached, so it neither reveals the button nor requests an ad. I want to keep that for ordinary launches with "tab_index", since external callers rely on the current quiet behaviour. So the restart sends a separate boolean extra marking a language restart, and only then does `initData` call `enableMMenuButton` directly. No `showFullAds` call is added, because no tab actually changed. `enableMMenuButton` only sets visibility, so it is safe to call before the listener exists.

Example one: the user is on the settings tab, index 2, and picks `action_thai`. Today `setUpLanguages` calls `setLocale` with 6 and `restartActivity(6)`, which stores 6 and starts an intent without extras. The new instance shows tab_1 with the overflow button invisible. With the change, the intent carries "tab_index" "2" and the restart flag set to true. The new `initData` parses 2, which is below the tab count of 3, and selects tab_3. It sees the flag and makes the button visible. The stored language is still 6, and `setLocale` still receives it from `getSelectedLang`.

Example two is an outside launch with "tab_index" "1". Today the `"2".equals` check fails and the screen stays on tab_1. With the change it opens tab_2, the result tab, and the button stays hidden as before because the restart flag is absent. A launch with "2" behaves exactly as now. A launch with "5" or "x" falls back to tab_1, as it does today.

A few edge cases. `restartActivity` reads `mTabHost.getCurrentTab()`, and `mTabHost` is always assigned by then because the menu only exists after `onCreate` has run. Back handling, `onDestroy` and the static `object` logic are untouched. Once the restart intent carries extras, the `Log.i` line in `initData` also fires on a restart, which is harmless. Tab selection still happens before `setOnTabChangedListener`, so no ad request is triggered on restore.

Several comments become false and need mending. The class header says the overflow button stays hidden until the first tab change and that a language choice merely restarts the activity. The `InitView` comment says the button is hidden until the first tab change. The `initData` comment explains "2" as the only index, and the `restartActivity` javadoc doesn't mention the carried tab. Each gets reworded to cover the restart case and the general index.

A test should pin down three things. The intent started by a language choice targets `MainActivity` and carries the current tab index and the restart flag; the existing language check compares that target class, so an extra on the intent should not disturb it. Launching with "1" selects tab_2 while the button stays invisible. Launching with the restart flag makes the button visible without any full-ad request. A regression case should confirm that "2" still lands on tab_3 with the button hidden.

@@ -3,9 +3,10 @@
  * FragmentTabHost, a header banner, an overflow popup menu and an exit dialog. AHandler is called
  * at launch, on tab switches, on menu use and on exit. onCreate prepares the asset folder, runs
  * InitView, initData and doEngineWork in that order, and publishes itself through the static
- * object field. The overflow button stays hidden until the first tab change. Back, unless a result
- * item is selected, opens an exit dialog instead of closing. A language choice restarts this
- * activity so the stored locale takes effect.
+ * object field. The overflow button stays hidden until the first tab change, except in an instance
+ * started by a language restart, which shows it at once. Back, unless a result item is selected,
+ * opens an exit dialog instead of closing. A language choice restarts this activity on the same
+ * tab so the stored locale takes effect.
  */
 package app.pnd.speedmeter.activities;
 
@@ -59,6 +60,8 @@
     private final static String TAB_1_TAG = "tab_1";
     private final static String TAB_2_TAG = "tab_2";
     private final static String TAB_3_TAG = "tab_3";
+    private final static String EXTRA_TAB_INDEX = "tab_index";
+    private final static String EXTRA_LANG_RESTART = "lang_restart";
     public static boolean isBeginTest =true ;
 
 
@@ -154,13 +157,17 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String tabKey = bundle.getString("tab_index");
+            String tabKey = bundle.getString(EXTRA_TAB_INDEX);
             Log.i("Button click receiver", "clicked tab--" + tabKey);
-            // "2" is the zero-based index of the third tab, tab_3. It is selected before the
-            // listener below exists, so this switch neither reveals the overflow button nor
-            // requests a full ad.
-            if ("2".equals(tabKey)) {
-                mTabHost.setCurrentTabByTag(TAB_3_TAG);
+            // Any zero-based index of an existing tab is honoured: "1" opens tab_2 and "2" opens
+            // tab_3. It is selected before the listener below exists, so this switch neither
+            // reveals the overflow button nor requests a full ad.
+            selectTabByIndex(tabKey);
+
+            // A language restart was started from the overflow menu, so the new instance shows
+            // the button straight away instead of waiting for a tab change.
+            if (bundle.getBoolean(EXTRA_LANG_RESTART, false)) {
+                enableMMenuButton();
             }
         }
 
@@ -211,12 +218,36 @@
     }
 
     /**
+     * Selects the tab whose zero-based index is given as text. Null, non-numeric and
+     * out-of-range values leave the current tab as it is.
+     */
+    private void selectTabByIndex(String tabKey) {
+        if (tabKey == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tabKey.trim());
+        } catch (NumberFormatException e) {
+            Log.i("Button click receiver", "ignored tab--" + tabKey);
+            return;
+        }
+        if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
      * Stores the index before starting a fresh MainActivity and finishing this one, so the new
-     * instance's initData picks the choice up.
+     * instance's initData picks the choice up. The current tab travels along as the tab index,
+     * and the restart flag makes the new instance show the overflow button at once, so the user
+     * stays where the language was chosen.
      */
     private void restartActivity(int langPosition) {
         SharedPreferenceManager.setSelectedLang(langPosition, MainActivity.this);
         Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, String.valueOf(mTabHost.getCurrentTab()));
+        intent.putExtra(EXTRA_LANG_RESTART, true);
         startActivity(intent);
         finish();
 
@@ -281,7 +312,8 @@
 
     private void InitView() {
         showOtherOption = findViewById(R.id.showOtherOption);
-        // Hidden until enableMMenuButton runs on the first tab change.
+        // Hidden until enableMMenuButton runs on the first tab change, or at once from initData
+        // when this instance was started by a language restart.
         showOtherOption.setVisibility(View.INVISIBLE);
 
         // Instantiate FragmentTabHost.
